The TLS socket factory that replaces HttpClient's SSLConnectionSocketFactory offers only the socket factory and the hostname verifier as settings. There is no way to choose which TLS protocols or cipher suites a connection may use, no way to honour the standard https.protocols and https.cipherSuites system properties, and no hook for adjusting a socket before its handshake, all of which the library factory provides. Callers that need to pin or narrow these settings have nowhere to do it. Both handshake paths should apply such choices consistently, and existing construction must keep working unchanged.

Today the factory holds exactly two things, an SSLSocketFactory and a HostnameVerifier. In connectSocket, when the connected socket is already an SSLSocket, it calls startHandshake and then verifyHostname. Otherwise it goes through createLayeredSocket, which wraps the plain socket with socketFactory.createSocket(socket, target, port, true), again calls startHandshake and then verifyHostname. Nothing touches the socket between its creation and the handshake, so every connection negotiates with whatever protocols and cipher suites the platform enables by default.

The class exists to stand in for SSLConnectionSocketFactory, which cannot be loaded on some Android class paths. That library class accepts optional arrays of supported protocols and cipher suites, offers getSystemSocketFactory() that reads them from the https.protocols and https.cipherSuites system properties, and exposes a protected prepareSocket(SSLSocket) for subclasses. None of that was carried over, so the stand-in is strictly less configurable than what it replaces. I want to close that gap while keeping one consistent place where every socket is prepared.

The core of the work is a private handshake method that both paths call instead of repeating startHandshake and verifyHostname. It enables the configured protocols and cipher suites when they are set, calls prepareSocket, starts the handshake and then verifies the host name. Keeping this in one method matters because the two paths already drift easily. The SSLSocket branch uses host.getHostName() and the layered branch uses target, and each of them now passes its own name unchanged. The order of the checks stays the same: handshake first, then host name. A mismatch still closes the socket and throws the same SSLPeerUnverifiedException with the same message.

For construction I add a four-argument constructor. Its parameter order follows SSLConnectionSocketFactory: socket factory, protocols, cipher suites, verifier. The existing two-argument constructor delegates to it with null for both lists. Null means "leave the socket's defaults alone", so new TlsConnectionSocketFactory(sslSocketFactory, new DefaultHostnameVerifier()), which the trust manager code uses, behaves exactly as before. getSocketFactory(), which HttpLoader relies on, is untouched. The arrays are cloned on the way in, so a caller that later mutates its own array cannot change a factory that is already shared across connections.

I considered passing the requested names straight to setEnabledProtocols and setEnabledCipherSuites. The trouble is that those methods throw IllegalArgumentException for any name the socket does not support, and at that moment the socket is connected but not yet handed back. The exception would escape as an unchecked error and leave the socket open. Instead I intersect the requested names with getSupportedProtocols and getSupportedCipherSuites, keeping the caller's order. That matters at least for cipher suites, where order can express preference. A protocol list such as TLSv1.2 plus an unknown name therefore enables just TLSv1.2. If nothing survives the intersection, whether because the list was empty or because every name is unknown, the socket is closed and an SSLException is thrown naming the requested list. Closing the socket follows the pattern verifyHostname already uses. Because the layered socket is created with autoClose true, closing it also closes the underlying connection.

The system-property factory mirrors getSocketFactory. It uses SSLSocketFactory.getDefault(), cast to SSLSocketFactory, as the library does for its system variant, and pairs it with the same DefaultHostnameVerifier built from PublicSuffixMatcherLoader.getDefault(). The properties are comma-separated, so a small split helper trims each part and drops empty ones. It returns null when the property is missing, blank, or holds only separators. An absent property therefore means "defaults" and never means "nothing allowed". For example, https.protocols set to "TLSv1.2, TLSv1.3" becomes the array TLSv1.2, TLSv1.3, while a value of " , " becomes null and leaves the socket as it is. This is a new public static method. Users must call it by name, and it changes nothing for anyone who does not.

prepareSocket is protected and empty by default, taking the SSLSocket and allowing IOException, in the same shape as the library hook. It runs after the protocol and cipher lists are applied and before startHandshake. A subclass can therefore still override the enabled lists, set SSL parameters, or add other socket options, and it sees the result of the configured lists instead of being overwritten by them. An exception from it propagates just as a handshake failure would today. I do not add closing on that path, because the existing handshake failures do not close either, and changing that is a separate concern.

Here is a concrete comparison. Take a factory built with supportedProtocols TLSv1.2 and cipher suites null, connecting to a host whose platform socket supports TLSv1.2 and TLSv1.3. Under the present lines no such factory can even be built, and the socket would negotiate with both protocols enabled. Under the new lines handshake calls setEnabledProtocols with TLSv1.2 alone, leaves the cipher suites at their defaults, runs prepareSocket, then startHandshake, then verifyHostname. With the two-argument constructor both lists are null, so handshake reduces to prepareSocket, which does nothing, followed by startHandshake and verifyHostname. That is the same sequence the code runs now.

Several comments become false or incomplete and need mending. The file header says the socket factory and hostname verifier are fixed at construction. That is still true, but the optional protocol and cipher suite lists are now fixed there as well and are applied before each handshake, so the sentence has to say so. The comment above the explicit startHandshake in connectSocket moves with the call and now describes the shared handshake step. The new constructor and methods get short javadoc that states what null means and what happens when nothing remains.

For imports, the intersection and split helpers need ArrayList, Arrays and List from java.util. The failure case needs javax.net.ssl.SSLException, which sorts just before SSLPeerUnverifiedException among the existing ssl imports. Nothing else in the file or its callers needs to change.

Tests should pin several things. The two-argument constructor must leave the enabled protocols and cipher suites exactly as the socket factory produced them. A configured list must be applied in the caller's order, and unsupported names must be dropped. An all-unsupported or empty list must close the socket and raise SSLException before any handshake traffic. Mutating the array passed to the constructor afterwards must have no effect. prepareSocket must be invoked once on both the direct SSLSocket path and the layered path, after the lists are applied. The split helper must treat null, blank and separator-only values as null and trim the names around commas.

@@ -4,16 +4,21 @@
  * it through createLayeredSocket. After each handshake, verifyHostname checks the session against
  * the target host name and closes the socket if they do not match. A socket is therefore returned
  * only after both the handshake and the hostname check have passed. The SSL socket factory and the
- * hostname verifier are fixed at construction.
+ * hostname verifier are fixed at construction, together with optional lists of protocols and cipher
+ * suites that are enabled on every socket before its handshake.
  */
 package ch.ubique.libs.net.util;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,9 +40,23 @@
 
     private final SSLSocketFactory socketFactory;
     private final HostnameVerifier hostnameVerifier;
+    private final String[] supportedProtocols;
+    private final String[] supportedCipherSuites;
 
     public TlsConnectionSocketFactory(final SSLSocketFactory socketFactory, final HostnameVerifier hostnameVerifier) {
+        this(socketFactory, null, null, hostnameVerifier);
+    }
+
+    /**
+     * A factory that enables only the given protocols and cipher suites, in the given order, as far as
+     * the socket supports them. A null list leaves the socket's defaults; a list of which nothing is
+     * supported fails the connection with an SSLException.
+     */
+    public TlsConnectionSocketFactory(final SSLSocketFactory socketFactory, final String[] supportedProtocols,
+            final String[] supportedCipherSuites, final HostnameVerifier hostnameVerifier) {
         this.socketFactory = socketFactory;
+        this.supportedProtocols = supportedProtocols != null ? supportedProtocols.clone() : null;
+        this.supportedCipherSuites = supportedCipherSuites != null ? supportedCipherSuites.clone() : null;
         this.hostnameVerifier = hostnameVerifier;
     }
 
@@ -46,6 +65,17 @@
      */
     public static TlsConnectionSocketFactory getSocketFactory() {
         return new TlsConnectionSocketFactory(SSLContexts.createDefault().getSocketFactory(),
+                new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault()));
+    }
+
+    /**
+     * The system's default TLS socket factory with the protocols and cipher suites named in the
+     * https.protocols and https.cipherSuites system properties, as
+     * SSLConnectionSocketFactory.getSystemSocketFactory().
+     */
+    public static TlsConnectionSocketFactory getSystemSocketFactory() {
+        return new TlsConnectionSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault(),
+                split(System.getProperty("https.protocols")), split(System.getProperty("https.cipherSuites")),
                 new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault()));
     }
 
@@ -84,10 +114,9 @@
         }
         if (sock instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) sock;
-            // The handshake is started explicitly so that certificate errors show up here and the
-            // session is complete before the hostname is checked.
-            sslSocket.startHandshake();
-            verifyHostname(sslSocket, host.getHostName());
+            // The socket is configured and the handshake is started explicitly so that certificate
+            // errors show up here and the session is complete before the hostname is checked.
+            handshake(sslSocket, host.getHostName());
             return sslSocket;
         }
         // For a plain socket, the port comes from the remote address and the host name from the
@@ -100,9 +129,66 @@
             final HttpContext context) throws IOException {
         // autoClose is true, so closing the SSLSocket also closes the underlying socket.
         final SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, target, port, true);
+        handshake(sslSocket, target);
+        return sslSocket;
+    }
+
+    /**
+     * Enables the configured protocols and cipher suites, lets subclasses adjust the socket, then
+     * starts the handshake and checks the host name.
+     */
+    private void handshake(final SSLSocket sslSocket, final String hostname) throws IOException {
+        if (supportedProtocols != null) {
+            sslSocket.setEnabledProtocols(
+                    retain(sslSocket, supportedProtocols, sslSocket.getSupportedProtocols(), "protocols"));
+        }
+        if (supportedCipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(
+                    retain(sslSocket, supportedCipherSuites, sslSocket.getSupportedCipherSuites(), "cipher suites"));
+        }
+        prepareSocket(sslSocket);
         sslSocket.startHandshake();
-        verifyHostname(sslSocket, target);
-        return sslSocket;
+        verifyHostname(sslSocket, hostname);
+    }
+
+    /**
+     * Called after the configured protocols and cipher suites are enabled and before the handshake
+     * starts. Does nothing by default.
+     */
+    protected void prepareSocket(final SSLSocket socket) throws IOException {
+    }
+
+    private static String[] retain(final SSLSocket sslSocket, final String[] wanted, final String[] available,
+            final String what) throws IOException {
+        final List<String> availableList = Arrays.asList(available);
+        final List<String> kept = new ArrayList<String>();
+        for (final String name : wanted) {
+            if (availableList.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.isEmpty()) {
+            try {
+                sslSocket.close();
+            } catch (final IOException ignore) {
+            }
+            throw new SSLException("None of the requested " + what + " is supported: " + Arrays.toString(wanted));
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String[] split(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     private void verifyHostname(final SSLSocket sslSocket, final String hostname) throws IOException {
